The paged list adapter works, but how it tells cards from the footer is hard to follow. The rule for the footer position is written as a double-negative condition that reads as if position 0 were special. The raw resource ids used as view types are repeated in two methods. Binding relies on an instanceof check followed by a cast, with each row's binding logic kept outside its holder. I want each row kind's type and binding stated plainly, with no change in behaviour. The same cards and footer should appear in the same places, clicks should still reach the listener, and the footer visibility rule should stay the same.

Today the adapter reports zero rows for an empty or null list. Otherwise it reports items.size() + 1, where the extra row is the footer. getItemViewType returns R.id.paged_list_item_id when position == 0 or when position != getItemCount() - 1, and R.id.paged_list_footer_id otherwise. onCreateViewHolder compares the incoming viewType against the footer id again. onBindViewHolder checks holder instanceof ItemViewHolder and casts to set the card's item. In the other case it casts to FooterViewHolder and sets the visibility from footerVisible.

The footer condition is the most awkward part. The count is never 1, so the last position is never 0 and the position == 0 clause decides nothing. The remaining test, position != count - 1, is a roundabout way of saying position < items.size(). With one item the count is 2. Position 0 hits the first clause and becomes a card. Position 1 fails both clauses and becomes the footer. The plain comparison gives the same answer: 0 < 1 is a card and 1 < 1 is not. With three items the count is 4. Positions 0 to 2 are cards and position 3 is the footer under both forms, which also matches the example in the comment. I will reword that comment around the new comparison.

On the view type values, I do not want to swap the resource ids for small literals such as 0 and 1. Resource ids are unique across the app, so these view types cannot collide with another adapter's types if a recycled view pool is ever shared. That is probably why ids were used. I will keep the same values and name them once, in two private static final constants. Both getItemViewType and onCreateViewHolder will refer to those names. R.id values in an app module are plain ints, so assigning them to constants works, and the existing if comparison needs no switch. The values RecyclerView sees stay exactly as they are.

For binding, the instanceof check and cast keep each row's rule in the adapter instead of in the holder that owns the view. I will add a small abstract holder base with a bind(int position) method. FooterViewHolder will extend it and apply the footerVisible rule. ItemViewHolder will extend it and call card.setItem(items.get(position)). onBindViewHolder then shrinks to a single call on the base type. Pattern-matching instanceof would also read better, but the project's Java level may not allow it, and it would still leave the binding in the adapter. Making the holders polymorphic puts each rule next to its view.

I am keeping the adapter's generic parameter as RecyclerView.ViewHolder. The activity refers to the adapter as plain PagedListAdapter, adds to and clears items, and assigns footerVisible and clickListener. None of that touches the holder type. Narrowing the generic to the new base would be tidier, but it would change the adapter's public signature for no benefit. The single cast in onBindViewHolder is safe because onCreateViewHolder only ever creates the two holder kinds, and both now extend the base.

ItemViewHolder keeps implementing View.OnClickListener. Its constructor still wraps this::onClick in ThrottledClickListener, and onClick still checks clickListener for null before passing card.getItem(). Both holders stay public inner classes with the same constructors, so anything that names them still compiles. In getItemCount I will replace items.size() == 0 with items.isEmpty(), keeping the null check. It is the same test written the way the rest of the collection API reads.

One edge case is that getItemViewType now reads items.size() directly. The old version went through getItemCount, which tolerates a null list. If items is null, getItemCount returns 0, so RecyclerView never asks for a view type or a bind. The direct read is therefore safe in practice. The activity also only ever clears or adds to the list and never nulls it. The footer row still binds on every notifyItemChanged(items.size()) call the activity makes, because that position maps to the footer type and the footer holder's bind reads footerVisible each time.

A test should pin down the mapping. With one item, position 0 should give the item id and position 1 the footer id. With three items, position 3 should give the footer id. An empty list should report a count of 0. Binding a footer holder while footerVisible is false should leave its view GONE, and binding it while true should leave it VISIBLE. Binding a card at a given position should set exactly that item on the card.

@@ -23,13 +23,18 @@
 public class PagedListAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // View types reuse app-wide unique resource ids so they cannot collide with the view types of
+  // other adapters.
+  private static final int VIEW_TYPE_ITEM   = R.id.paged_list_item_id;
+  private static final int VIEW_TYPE_FOOTER = R.id.paged_list_footer_id;
+
   public List<Item>      items         = new ArrayList<>();
   public androidx.core.util.Consumer<Item> clickListener;
   public boolean         footerVisible = true;
 
   @Override
   public int getItemCount() {
-    if (items == null || items.size() == 0) {
+    if (items == null || items.isEmpty()) {
       return 0;
     }
     return items.size() + 1;
@@ -37,19 +42,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    // View ids serve as view type keys, and only the last position is the footer: in a count of 4,
-    // that is position 3.
-    if (position == 0
-        || position != (getItemCount() - 1))
-      return R.id.paged_list_item_id;
-
-    return R.id.paged_list_footer_id;
+    // Every position below items.size() is a card and the one position after them is the footer:
+    // with 3 items the count is 4 and the footer sits at position 3.
+    return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
-    if (viewType == R.id.paged_list_footer_id)
+    if (viewType == VIEW_TYPE_FOOTER)
       return new FooterViewHolder(
           new PagedListFooter(parent.getContext()));
 
@@ -59,24 +60,31 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof ItemViewHolder) {
-      ((ItemViewHolder) holder).card.setItem(
-          items.get(position));
-
-    } else {
-      ((FooterViewHolder) holder).itemView.setVisibility(footerVisible ?
-                                    View.VISIBLE : View.GONE);
-    }
+    ((BoundViewHolder) holder).bind(position);
   }
 
-  public class FooterViewHolder extends RecyclerView.ViewHolder {
+  public abstract class BoundViewHolder extends RecyclerView.ViewHolder {
+
+    public BoundViewHolder(@NonNull View itemView) {
+      super(itemView);
+    }
+
+    abstract void bind(int position);
+  }
+
+  public class FooterViewHolder extends BoundViewHolder {
 
     public FooterViewHolder(@NonNull View itemView) {
       super(itemView);
     }
+
+    @Override
+    void bind(int position) {
+      itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
-  public class ItemViewHolder extends RecyclerView.ViewHolder
+  public class ItemViewHolder extends BoundViewHolder
       implements View.OnClickListener {
     public WeCareItemView card;
 
@@ -88,6 +96,11 @@
     }
 
     @Override
+    void bind(int position) {
+      card.setItem(items.get(position));
+    }
+
+    @Override
     public void onClick(View v) {
       if (clickListener != null) {
         clickListener.accept(card.getItem());
